Rows in the personal tab menu that have no action of their own and an empty or missing label look exactly like working rows, but tapping them does nothing visible: the tap only writes an error to the log. If such a row is also highlighted and the user is not trade-logged-in, the tap first sends the user through the whole login flow, which then ends in the same silent no-op. Rows with nothing to open should look inactive and should not respond to taps at all, so users are never sent through login for nothing. Working rows should behave exactly as they do today.

Every row gets the same treatment in onBindViewHolder today. After the icon, title and hint are filled in, a click listener is attached without any condition. At tap time the listener either starts the login flow, when the entry is highlighted and UserAccountManager.isTradeLoggedIn() is false, or it calls openOption directly. openOption is where the entry's usefulness is finally checked: it runs getAction() if there is one, otherwise opens getLabel() as a URL through JockeyActivity, and if the label is null or empty it only logs "dynamic jump url in mine is empty".

That check comes too late. Whether an entry can open anything is already known at bind time, because it depends only on getAction() and getLabel(), the same two values openOption reads. Because the check waits until after the tap, the row shows no sign that it is dead, and a highlighted dead row drives the user through login for nothing. The login path ends in LoginSuccessCallback calling back into openOption with the same entry and context, and that call lands in the same error branch.

Here is a concrete case. Take an entry whose type is not 0, with a null action, an empty label, getHighlighted() true, and a user who is not trade-logged-in. Today the row renders at full opacity and accepts taps. A tap sets clickedView, logs "need to login, go to login first" and starts LoginFlow.startLogin. After a successful login the callback reaches openOption, which logs the error and opens nothing. With the new behaviour the same entry binds as an inert row. It is disabled, drawn at 0.4 alpha, has no click listener and is not clickable, so a tap does nothing and no login is started. Now take an entry with a null action and a non-empty label. canOpen is true for it, the row is enabled at alpha 1, and the existing listener is attached unchanged, so login gating and the URL open work exactly as before.

I want the openability rule in one place, so I plan a small package-visible method, canOpen, next to openOption. It returns true when the action is non-null or the label is non-empty. That matches openOption's branches exactly: openOption does something visible in precisely the cases where canOpen is true. Keeping the two side by side makes it hard for them to drift apart. If openOption ever learns another way to open an entry, canOpen sits right above it as a reminder.

In onBindViewHolder I compute the flag once, after the content is bound and before the listener is attached. I hand the flag to the holder for the visual state. For an inert row I clear the listener with setOnClickListener(null) and then call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability by itself, and a recycled holder that last showed a working row would still be clickable, with a ripple and all. I return early after that, so the existing listener code stays as it is for openable rows. For those rows, setOnClickListener with a non-null listener makes the view clickable again, so a holder that last showed an inert row becomes fully interactive again without extra code.

Recycling is the main edge case, and it shapes how the visual state is applied. The file already clears the hint on every bind so old text does not leak into a new row, and the new state has to follow the same rule. The holder therefore gets a setOpenable method that always sets enabled on itemView, icon, title and hint, and always sets the alpha, to 1f or to the inert value. It never applies only the inert half. Setting enabled on the child views lets any state-list text colours in the row layout grey out. If the layout has none, nothing changes and the alpha still carries the visual cue. The inert alpha is a private static constant on the outer class. The static nested holder can read it directly, and it keeps the number out of the method body.

I considered a few alternatives. One is to keep the row clickable and show a toast or message when there is nothing to open. That needs a new string resource and still invites taps, which is the wrong message to give. Another is to drop inert entries from the list altogether. That belongs to whoever builds the list, probably the section binder or the account screen, not to this binder, and removing them here would shift item positions in the adapter. A third is to check openability inside the listener, before starting login. That would stop the pointless login, but the row would still look tappable. Deciding at bind time fixes both the look and the behaviour.

openOption itself keeps its logic and its error log. It is still reachable from LoginSuccessCallback, which calls owner.openOption(account, context) with the entry it captured. It also stays the fallback if an entry somehow reaches it without an action or a label. Only its comment changes. The claim that an empty label makes "the tap do nothing visible" is no longer accurate, because bound rows without an action or label no longer offer a tap. The comment now describes that branch as a fallback. The class header comment also says every other tap goes straight to openOption, so it needs a sentence about inert rows too.

clickedView is not touched. It is still set only when a tap starts the login flow, and inert rows never start one, so its own comment stays true. The login condition, the log texts and the order of checks in the listener are also unchanged for openable rows.

There is one behaviour change other code could notice. For inert rows, the "dynamic jump url in mine is empty" error no longer appears in the log on tap, and "need to login, go to login first" no longer appears, because no tap is delivered. Nothing else in the program appears to depend on those log lines. SectionBinder only constructs the binder with an activity, and LoginSuccessCallback only calls openOption, whose signature and behaviour stay the same.

A test should bind an entry with a null action and an empty label and check that itemView is not clickable, not enabled and has alpha 0.4. It should also check that performClick neither starts a login nor calls openOption. A second test should bind that inert entry into a holder, then rebind the same holder with an entry that has a non-empty label. It should check that clickability, enabled state and alpha 1 are restored, and that a highlighted entry with a logged-out user still starts the login flow. A third test, for canOpen, should cover each combination of action and label, including a null label.

An entry whose action or label changes after binding still opens correctly. The listener reads the item at tap time, and openOption checks the action and label again at that point. A row that should turn from inert to working relies on the adapter rebinding it, which is the normal way state reaches this binder anyway.

@@ -3,7 +3,8 @@
  * from resource ids; any other type uses a drawable and strings held on the entry. A tap on a
  * highlighted entry while the user is not trade-logged-in starts the login flow with a
  * LoginSuccessCallback carrying this binder, the entry and the context. Every other tap goes
- * straight to openOption.
+ * straight to openOption. Entries with neither an action nor a label have nothing to open; their
+ * rows are drawn dimmed and disabled and take no taps, so they never start the login flow either.
  */
 package com.zenbedex.ui.personal.adapter;
 
@@ -29,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OptionBinder extends ItemViewBinder<MenuEntry, OptionBinder.OptionViewHolder> {
+
+    /**
+     * Alpha for rows whose entry has neither an action nor a label, so they read as inactive.
+     */
+    private static final float INERT_ROW_ALPHA = 0.4f;
 
     private Activity activity;
     /**
@@ -68,6 +74,16 @@
             // A null or empty description also clears the hint, for the same reason.
             holder.hint.setText(descIsEmpty ? "" : item.getDescription());
         }
+        boolean openable = canOpen(item);
+        holder.setOpenable(openable);
+        if (!openable) {
+            // Nothing to open: drop any listener left from a recycled row and take no taps, not
+            // even one that would start the login flow. setOnClickListener(null) alone keeps the
+            // view clickable, so clickability is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on each bind so the listener captures the current item and context.
         holder.itemView.setOnClickListener(v -> {
             if (item.getHighlighted() && !UserAccountManager.isTradeLoggedIn()) {
@@ -81,8 +97,17 @@
     }
 
     /**
+     * Whether tapping the entry can lead anywhere: it needs its own action, or a non-empty label
+     * to open as a URL. This mirrors the branches of openOption.
+     */
+    boolean canOpen(MenuEntry item) {
+        return item.getAction() != null || !TextUtils.isEmpty(item.getLabel());
+    }
+
+    /**
      * Tries the entry's own action first. Without one, it opens the label as a URL. A null or
-     * empty label only logs an error, so the tap does nothing visible.
+     * empty label only logs an error; rows bound without an action or a label take no taps, so
+     * that branch is only a fallback.
      */
     void openOption(MenuEntry item, Context context) {
         if (item.getAction() != null) {
@@ -115,5 +140,17 @@
             title = (TextView) itemView.findViewById(R.id.title);
             hint = (TextView) itemView.findViewById(R.id.hint);
         }
+
+        /**
+         * Shows the row as active or inert. Both states are set in full on every bind, so a
+         * recycled row never keeps the look of the entry it showed before.
+         */
+        void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            icon.setEnabled(openable);
+            title.setEnabled(openable);
+            hint.setEnabled(openable);
+            itemView.setAlpha(openable ? 1f : INERT_ROW_ALPHA);
+        }
     }
 }
